The missing-project and unreadable-project cases check the player less tightly than the refused case. The missing case never checks that no session exists or that nothing else is started. The unreadable case never checks that no session survives. Either leak or stray navigation would go unnoticed.

In the failure tests, the refused open is pinned on four points: the activity is finishing, `refused.session` is null, the latest toast is error_device, and `getNextStartedActivity()` returns nothing. The other two ways opening can fail are checked more loosely. For the unknown project "nope", the test asserts finishing, the home_missing toast and a null renderer. It says nothing about the session or about other activities. For "broken", the test asserts finishing, the error_unreadable toast and that nothing is started, but not that the session is gone. So some regressions would pass today. One is a player that shows the toast, finishes and also starts HomeActivity for a missing project. Another is a player that opens a native session before parsing fails and leaves it alive.

Take the broken case with a session left open. `open("broken")` returns because `session != null`. After `tick(100)` the activity is finishing, and the toast text matches. Every current assertion holds. With `assertNull(broken.session)` the test fails, as it should. Now take the missing case with a stray start of HomeActivity. The test passes today, but `shadowOf(missing).getNextStartedActivity()` returns that intent, so the new `assertNull` catches it.

I copy the refused case's assertions instead of inventing new ways to probe. `session` and `getNextStartedActivity()` are already how this file describes "left without starting anything". I leave the toast checks as they are. I don't add a renderer check to the broken case: the project JSON is probably parsed before any renderer exists, but that still has to be checked, whereas the session being null follows directly from the failed open. The session checks on both cases rest on the same inference, that the JSON is read before any session opens. I also leave the headset-failure path alone, because it deliberately goes on to XrStartActivity.

The comments describing each case have to say what is now pinned. The missing case now promises no session and no started activity. The broken case now promises that no session is held. Nothing else in either test changes.

@@ -188,11 +188,16 @@
 
     @Test
     public void aMissingProjectOrAnEngineThatCantOpenLeaves() throws Exception {
-        // An unknown project finishes with the home_missing toast before any renderer is created.
+        // An unknown project finishes with the home_missing toast before any renderer or session
+        // is created, and starts nothing.
         XrPlayerActivity missing = open("nope").get();
         assertTrue(missing.isFinishing());
         assertEquals(missing.getString(R.string.home_missing), ShadowToast.getTextOfLatestToast());
         assertNull(missing.renderer);
+        // Like the refused and unreadable cases, the user is left where they came from rather
+        // than sent Home or to the notice.
+        assertNull(missing.session);
+        assertNull(shadowOf(missing).getNextStartedActivity());
 
         project("hud3", HUD, null);
         // Refusal is global native state, so the finally switches it off for later tests.
@@ -221,11 +226,14 @@
         assertTrue(notice.getBooleanExtra("works.ar.arengine.app.xr.NOT_A_HEADSET", false));
         assertTrue(headset.isFinishing());
 
-        // Unparseable project JSON finishes with error_unreadable and starts nothing.
+        // Unparseable project JSON finishes with error_unreadable, holds no session and starts
+        // nothing.
         project("broken", "[not json", null);
         XrPlayerActivity broken = open("broken").get();
         tick(100);
         assertTrue(broken.isFinishing());
+        // A session opened before the parse failed must not outlive the open.
+        assertNull(broken.session);
         assertEquals(broken.getString(R.string.error_unreadable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(broken).getNextStartedActivity());
     }
